The QR layer and the refund confirmation opened from a row of this order list are not tied to the list. If the fragment is hidden while one of them is open, for example when the user switches to a sibling order list, the layer probably stays on screen over the other list. Its refund button still acts on an order from a list that is no longer shown. Tapping a row button again stacks a second layer on the first. The list should keep at most one such layer open and close it when the list is hidden or its view is destroyed.

Today both row actions build a fresh layer every time and forget it. `showQR` chains `AnyLayer.with(getContext())` through to `.show()` and keeps no reference. `refund` does the same with the `pop_cache` confirmation. The only ways these layers close are the ones wired into the chains: `bt_ok`, the back key or a touch outside for the QR layer, and `tv_dismiss`, `tv_affirm`, the back key or a touch outside for the refund prompt. Nothing in the fragment can reach a layer once it is showing.

That is a problem because the fragment's visibility changes independently of these layers. The `onHiddenChanged` comment says this list is used with hide/show transitions, and `FragmentFactory` creates it alongside its siblings. `AnyLayer.with(getContext())` is given the activity context rather than a view of this fragment, so the layer is probably attached to the activity's window and not to the fragment's view tree. Hiding the fragment hides its views but leaves such a layer where it is. The user would then see a QR code, or a "确定退款？" prompt, floating over a different order list. Pressing `tv_affirm` there opens `ApplyRefundActivity` for an order the user can no longer see.

Here is a concrete case under the current code. The user taps `tv_confirm` on the row with orderId "A". The QR layer appears. Without closing it, the user triggers the switch to another list, and `onHiddenChanged(true)` runs on this fragment. That method only acts when `hidden` is false, so it does nothing. The QR for "A" stays up over the newly shown list. The same happens when the view is destroyed, because no teardown code touches the layer.

The second weakness follows from the same cause. Nothing stops a second layer from opening while one is already open. Two quick taps on `tv_confirm` call `showQR` twice and build two independent layers, one stacked on the other. `bt_ok` on the top one dismisses only that one, so the user has to close the same dialog twice. The refund prompt has the same issue. The back key and touch-outside close only one layer per action.

The fix is to let the fragment own the layers it opens. I keep two fields, `mQrLayer` and `mRefundLayer`, assigned from the builder chains. The builder methods return the `AnyLayer` being configured, so I can end each chain without `.show()`, store the result, and then call `show()` on the field. I add one private helper, `dismissLayers()`, which closes whatever is open. Four places call it: `onHiddenChanged` when `hidden` is true, a new `onDestroyView` override before `super.onDestroyView()`, and the start of both `showQR` and `refund`, so opening a layer first closes any other layer this list has open. That covers both the stale overlay and the stacking. The one purpose throughout is that a layer opened from this list lives only while this list is shown.

To keep the fields honest, each layer gets an `onLayerDismissListener`, the counterpart of the `onLayerShowListener` already used in both chains. In `onDismissed` it clears its field, but only when the field still refers to that same layer. The identity check matters. When `showQR` runs while an earlier QR layer is open, `dismissLayers()` dismisses the old layer and the field is reassigned to the new one. The old layer's `onDismissed` may run later, after its dismissal finishes, and it must not null out the reference to the new layer. Comparing `mQrLayer == anyLayer` handles that ordering either way.

Inside `dismissLayers()` I copy each field to a local and null the field before calling `dismiss()`. If the dismiss listener runs synchronously, its identity check then finds the field already null and does nothing. Also, a layer is never dismissed twice from this helper. Calling it when nothing is open is a no-op because both fields are null.

I considered closing the layers in `onPause` instead. That would be wrong for the QR layer. Its whole use is to show a code to someone, and the activity can be paused by a notification shade or a brief switch to another app. When the user comes back, the QR should still be there. The refund confirmation already dismisses itself before starting `ApplyRefundActivity`, as its comment says, so pause does not need to handle it. Hide and view destruction are the two moments when the layer truly stops belonging to anything visible, so those are the hooks I use.

I also considered a flag that ignores row clicks while a layer is open. That would fix stacking but not the overlay left behind after hiding, and it would fail if a dismissal went unnoticed. Holding the references fixes both with one mechanism.

In `onHiddenChanged` the existing refresh branch stays as it is, with its comment moved into the `else if`. Un-hiding with a non-null adapter still calls `requestDataRefresh()`, and hiding now calls `dismissLayers()` instead of doing nothing. `onResume` is unchanged, so a return from `ApplyRefundActivity` still reloads the list. The `tv_affirm` handler keeps its order: it dismisses the layer, which now also clears `mRefundLayer` through the listener, and then starts the activity with the same `orderId` and type 1. `onItemClick`, the presenter value 2, the empty view setup and the type passed to `UserOrderInfoActivity` do not change. `FragmentFactory` still constructs the fragment with no arguments, and no public or protected member changes its signature.

The `showQR` Javadoc currently says the layer closes through `bt_ok`, the back key or a touch outside. That becomes incomplete, so I extend it to mention hiding and view destruction and that any open layer is closed first. I document the new fields so the next reader knows why the fragment holds them.

Here is the same case under the new code. `tv_confirm` on row "A" calls `showQR`. `dismissLayers()` finds both fields null, and `mQrLayer` becomes the new layer, which shows. `onHiddenChanged(true)` now calls `dismissLayers()`: the field is copied, set to null and the layer is dismissed, so the other list appears without an overlay. For a double tap, the first call sets `mQrLayer` to layer one. The second call dismisses layer one, then assigns and shows layer two. Layer one's `onDismissed` sees that `mQrLayer` is layer two and leaves it alone, so one `bt_ok` press closes the only visible dialog.

There is an edge case when the refund prompt is open and the user taps a row behind it. The layer has a background colour and is cancelable on touch outside, so that tap probably just closes it. If a row button still fires, `showQR` closes the prompt first, which is the intended outcome. Every `dismiss()` comes from user action or a lifecycle hook on the main thread, so there is no threading concern.

A test should pin down four things. Hiding the fragment with the QR layer open leaves no layer showing. Tapping `tv_confirm` twice leaves exactly one layer, and one `bt_ok` press closes it. Opening the refund prompt and then hiding the fragment removes the prompt without starting `ApplyRefundActivity`. Un-hiding still triggers one refresh.

@@ -42,6 +42,14 @@
      */
     private Bundle mBundle;
 
+    /**
+     * The QR layer and the refund confirmation currently opened from this list, or null. The
+     * layers are attached to the activity rather than to this fragment's view, so the fragment
+     * keeps them here and closes them itself when the list is hidden or its view is destroyed.
+     */
+    private AnyLayer mQrLayer;
+    private AnyLayer mRefundLayer;
+
     @Override
     protected void initAllMembersView(View view) {
         super.initAllMembersView(view);
@@ -60,9 +68,37 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hide/show transitions do not call onResume, so un-hiding reloads here as well.
-        if (!hidden && adapter != null) {
+        if (hidden) {
+            // A layer left open here would stay on top of whichever sibling list is shown in its
+            // place, still acting on an order from this list.
+            dismissLayers();
+        } else if (adapter != null) {
+            // Hide/show transitions do not call onResume, so un-hiding reloads here as well.
             requestDataRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layers are not part of this fragment's view, so they are closed here explicitly.
+        dismissLayers();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes whichever layers this list has open. Each field is cleared before dismiss() so that
+     * the dismiss listeners leave it alone and a layer is never dismissed twice from here.
+     */
+    private void dismissLayers() {
+        if (mQrLayer != null) {
+            AnyLayer layer = mQrLayer;
+            mQrLayer = null;
+            layer.dismiss();
+        }
+        if (mRefundLayer != null) {
+            AnyLayer layer = mRefundLayer;
+            mRefundLayer = null;
+            layer.dismiss();
         }
     }
 
@@ -103,10 +139,12 @@
 
     /**
      * The QR bitmap is built in onShowing, as the layer is about to appear. The layer closes
-     * through bt_ok, the back key or a touch outside it.
+     * through bt_ok, the back key or a touch outside it, and also when this list is hidden or its
+     * view is destroyed. Any layer already open from this list is closed first.
      */
     private void showQR(final String qcode_str) {
-        AnyLayer.with(getContext())
+        dismissLayers();
+        mQrLayer = AnyLayer.with(getContext())
                 .contentView(R.layout.pop_xfq_tips)
                 .gravity(Gravity.CENTER)
                 .cancelableOnTouchOutside(true)
@@ -122,8 +160,22 @@
 
                     }
                 })
-                .onClickToDismiss(R.id.bt_ok)
-                .show();
+                .onLayerDismissListener(new LayerManager.OnLayerDismissListener() {
+                    @Override
+                    public void onDismissing(AnyLayer anyLayer) {
+
+                    }
+
+                    @Override
+                    public void onDismissed(AnyLayer anyLayer) {
+                        // A newer layer may already have replaced this one in the field.
+                        if (mQrLayer == anyLayer) {
+                            mQrLayer = null;
+                        }
+                    }
+                })
+                .onClickToDismiss(R.id.bt_ok);
+        mQrLayer.show();
     }
 
     /**
@@ -131,7 +183,8 @@
      * between 1 and 2.
      */
     private void refund(final String orderId) {
-        AnyLayer.with(getContext())
+        dismissLayers();
+        mRefundLayer = AnyLayer.with(getContext())
                 .contentView(R.layout.pop_cache)
                 .backgroundColorRes(R.color.dialog_bg)
                 .gravity(Gravity.CENTER)
@@ -166,7 +219,21 @@
                         startActivity(ApplyRefundActivity.class, bundle);
                     }
                 })
-                .show();
+                .onLayerDismissListener(new LayerManager.OnLayerDismissListener() {
+                    @Override
+                    public void onDismissing(AnyLayer anyLayer) {
+
+                    }
+
+                    @Override
+                    public void onDismissed(AnyLayer anyLayer) {
+                        // A newer layer may already have replaced this one in the field.
+                        if (mRefundLayer == anyLayer) {
+                            mRefundLayer = null;
+                        }
+                    }
+                });
+        mRefundLayer.show();
     }
 
     @Override
